The bean metadata object finds the home interface, primary key and remote interface classes only if its own class loader can see them. When the container's classes and a bean's classes are in different loaders, asking for any of the three fails, even though the bean's home or the calling thread could supply the class. These lookups should also succeed when the class is reachable from the home object's loader or from the thread's context loader. Names that resolve today must give the same class, and a name found nowhere must fail as it does now.

All three class getters resolve a stored name with the one-argument `Class.forName`. That form searches with the defining loader of the class that makes the call, which here is `EJBMetaDataImpl` itself. So the metadata object answers only for classes that the loader of the container's own code can reach. That is fine while everything is on one class path, and it stops being fine once bean classes are deployed in a loader below the container's.

In that arrangement delegation goes the wrong way for this lookup. A child loader asks its parent, but a parent never asks its child, so the container's loader cannot find an interface that only the bean's loader holds. The getter then goes to its catch block, prints the trace and fails with an unchecked exception, as the comments beside these lines say. The name is correct and the class is in the running program; only the choice of loader is wrong.

The object already holds a good hint about where to look: the `home` field. `EJBHomeImpl` constructs the metadata with itself as the home, and the concrete class of that object is probably one made for the particular bean, so its loader probably reaches the bean's interfaces too. On the client side the home may be some kind of stub whose loader is less useful, and there the thread's context loader is the usual place to find application classes. I want both, with the home first because it belongs to this bean, while the context loader depends on who happens to be calling.

The order relative to the present lookup matters more. I could put the home's loader or the context loader first, which might be the purer answer, but then a name that resolves today could start to give a different `Class` object if two loaders each define it. A caller casting or comparing against the old one would break. Keeping `Class.forName(className)` as the first step, and going further only on `ClassNotFoundException`, means every lookup that succeeds today returns exactly what it returns now. The helper stays inside this class, so the first step still searches with the same loader.

Take a home interface named `bank.AccountHome`, present only in the loader of the home's class. Under the present lines `getHomeInterfaceClass()` calls `Class.forName("bank.AccountHome")`, gets a `ClassNotFoundException`, and ends in the catch block. Under the new lines the same first call fails, the second attempt asks the home's loader, and the getter returns the class. With `javax.ejb.EJBHome` as the name, the first call succeeds in both cases and no other loader is consulted.

For a name such as `bank.Missing` that no loader knows, all the attempts fail, and I rethrow the exception from the first one. That way the getters catch and print the same `ClassNotFoundException` as they do today, not one from whichever loader came last. The catch blocks themselves need no change. Only `ClassNotFoundException` triggers a further attempt: a linkage error or a failing static initializer means that the class was found but is broken, and trying another loader would only hide that.

There are a few null cases. The home may be null, so its loader is asked for only when there is a home. `getClassLoader()` may return null for a class from the bootstrap loader, and the context loader may be null as well. Passing null to the three-argument `Class.forName` would search the bootstrap loader, which the first attempt has covered already through delegation, so a null loader is simply skipped. A null class name still never reaches the helper, because each getter keeps its own check and returns null. The three-argument call passes true for initialization, matching what the one-argument form does.

The class is `Serializable`, which rules out the tempting alternative of capturing a loader in a field at construction. A `ClassLoader` does not serialize, and another instance field, unless private and transient, would change the serialized form that peers exchange. Working the loader out from `home` at call time needs no state and also gives a sensible answer after the object has been deserialized elsewhere. Private methods do not enter into the default serial version computation, so the helpers leave that value alone too. Asking the home for its class is a local operation even if the home is a stub, so no remote call is introduced.

One small difference remains under a restrictive security manager: obtaining a loader may itself be refused. The getters catch `Exception`, so such a refusal takes the same failing route, only with a different underlying exception. It can arise only after the first lookup has failed, so no working lookup is affected.

A test should build the metadata with a home whose class comes from a child loader that also holds the three bean classes, and check that each getter returns the child loader's class. A second case should use a home from the container's loader and set the thread's context loader to the child, to cover the last step. Others should pin down that a class visible to the container's loader wins over a copy in the child, that a null home still allows the context lookup, and that an unknown name still fails with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries a bean's home reference, its class names and its session flags, and serves them through
  * the EJBMetaData interface. Every value is fixed by the constructor. Each class getter loads its
- * class by name with Class.forName on every call rather than keeping the Class object. The home
+ * class by name on every call rather than keeping the Class object. The loader of this class is
+ * asked first, then the loader of the home's class, then the thread's context loader. The home
  * getter either returns the stored home as it is or first wraps it as a stub.
  */
 package weblogic.ejb.internal;
@@ -16,6 +17,8 @@
 
 class EJBMetaDataImpl implements Serializable, EJBMetaData {
  
+  // Besides being served by getEJBHome, the home leads to a class loader that may know the bean's
+  // classes when the loader of this class does not.
   private final EJBHome   home;
   private final boolean   callByReference;
   private final String    homeInterfaceClassName;
@@ -50,7 +53,7 @@
   public Class getHomeInterfaceClass() {
     try {
       // A null name gives null; a load failure is printed and thrown as a RuntimeException.
-      return (this.homeInterfaceClassName != null) ? Class.forName(this.homeInterfaceClassName) : null;
+      return (this.homeInterfaceClassName != null) ? loadClass(this.homeInterfaceClassName) : null;
     } 
     catch (Exception e) {
       e.printStackTrace();
@@ -68,7 +71,7 @@
     try {
       // This follows the same rule as the home interface getter: a null name returns null, and a
       // load failure is printed and rethrown unchecked with the class name in the message.
-      return (this.primaryKeyClassName != null) ? Class.forName(this.primaryKeyClassName) : null;
+      return (this.primaryKeyClassName != null) ? loadClass(this.primaryKeyClassName) : null;
     } 
     catch (Exception e) {
       e.printStackTrace();
@@ -79,7 +82,7 @@
   public Class getRemoteInterfaceClass() {
     try {
       // A null remote interface name returns null rather than throwing.
-      return (this.remoteInterfaceClassName != null) ? Class.forName(this.remoteInterfaceClassName) : null;
+      return (this.remoteInterfaceClassName != null) ? loadClass(this.remoteInterfaceClassName) : null;
     } 
     catch (Exception e) {
       e.printStackTrace();
@@ -94,4 +97,41 @@
   public boolean isStatelessSession() {
     return this.isStatelessSession;
   }
+
+  private Class loadClass(String className) throws ClassNotFoundException {
+    try {
+      // The loader of this class always has the first say, so the other loaders can only supply
+      // classes that it does not know.
+      return Class.forName(className);
+    } 
+    catch (ClassNotFoundException e) {
+      Class found = findClass(className, getHomeClassLoader());
+      if (found == null) {
+        found = findClass(className, Thread.currentThread().getContextClassLoader());
+      }
+      if (found == null) {
+        // No loader knows the name: report the first failure, not the last one.
+        throw e;
+      }
+      return found;
+    }
+  }
+
+  private ClassLoader getHomeClassLoader() {
+    return (this.home != null) ? this.home.getClass().getClassLoader() : null;
+  }
+
+  // Returns null when there is no loader to ask or when the loader does not know the class.
+  private static Class findClass(String className, ClassLoader loader) {
+    if (loader == null) {
+      return null;
+    }
+    
+    try {
+      return Class.forName(className, true, loader);
+    } 
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
